While a login is running, the login screen shows its progress indicator, but the three login buttons stay fully active. A user can start a second login on top of the first, and nothing suggests that further taps are unwelcome.

While progress is shown, the Facebook, digits and email buttons should not respond to touch and should look visibly inactive. They should return to normal when progress ends, when an error is shown, or when a screen opened for a result comes back cancelled, so that nobody is left unable to try again.

Today showProgress does one thing: it looks up the indicator and passes showIt to its show method. Nothing in that method touches fbLogin, digitsLogin or emailLogin, so the screen can say "busy" while still inviting another attempt. The views are already held in fields, so the activity has all it needs to bring the buttons in line with the indicator.

The natural place for the rule is showProgress itself, because that is where the presenter tells the view that work has started or stopped. I could ask the presenter to ignore taps during a login, but the user would still see buttons that look live and do nothing. I could also check a flag at each tap, which spreads one rule over three handlers and has the same visual flaw. Disabling the views covers both touch and appearance in one step.

For the look, I don't want to rely on the disabled state alone, since the backgrounds and icons may have no disabled variant. Lowering the opacity of the whole view treats all three alike, whatever they contain, and fbLogin being a TextView while the others are plain View fields makes no difference. I settle on 0.4 while locked and 1 otherwise. That assumes the layout gives the buttons no opacity of their own, which should be checked. Opacity needs a newer platform level than the very oldest ones, and showProgress already carries a TargetApi annotation for HONEYCOMB_MR2, so the shared helper takes the same one.

Locking brings a risk that the present code does not have. If some path starts progress and never ends it, the indicator is only a nuisance today, because the user can still tap again. With locked buttons it would be a dead end. The presenter probably ends progress on every path, but I don't want the ability to retry to depend on that. An error message means the attempt is over, so showError should unlock the buttons after its toast. Repeating the unlock is harmless, since setting the same enabled state and opacity twice changes nothing.

The other way an attempt ends quietly is a cancelled result, for instance when the user backs out of the Facebook screen. There may be no error to show then, so onActivityResult should unlock on RESULT_CANCELED. I do this before the result goes to presenter.facebookLoginResult, so that anything the presenter decides while handling it comes later and wins. Other result codes leave the buttons alone: after a good result the app may still be finishing the login, and the lock should hold. The call to the presenter and the call to super keep their order and arguments.

Take showProgress(true). At present the indicator is told to show and the three buttons keep whatever state they had, normally enabled at opacity 1. With the new behaviour the indicator is told the same, and each button becomes disabled at 0.4. A following showProgress(false) hides the indicator as before and brings each button back to enabled at 1.

Now take showProgress(true) followed by showError with R.string.error_smth_went_wrong and no showProgress(false). Today the toast appears and the buttons are live because they were never locked. With the lock but no unlock in showError they would stay dead; with it, the toast appears exactly as now and the buttons are usable again. The indicator is not touched by showError in either case, because hiding it remains the presenter's decision.

A test should open the screen, call showProgress(true), and assert that isEnabled is false and the opacity is reduced on all three views, then check recovery through showProgress(false), showError and a cancelled result separately. A result of RESULT_OK during progress should leave them locked. The assertions should read isEnabled rather than call performClick, because performClick runs the listener even on a disabled view; only real touch input respects the flag. Opening the screen without any progress should still give enabled buttons, which is what existing callers of getStartIntent get today.

@@ -26,6 +26,9 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
 public class LoginActivity extends MvpAppCompatActivity implements LoginView {
+
+    // Opacity of the login buttons while a login is running, so that they look inactive too.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     private TextView fbLogin;
     private View digitsLogin;
@@ -81,6 +84,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled screen ends the attempt, possibly without an error to show. Unlocking comes
+        // first, so a showProgress call made by the presenter for this result has the last word.
+        if (resultCode == RESULT_CANCELED) {
+            setLoginButtonsEnabled(true);
+        }
         // Every result goes to the presenter's CallbackManager before super handles it.
         presenter.facebookLoginResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,11 +100,29 @@
         // The indicator is looked up on every call rather than kept in a field.
         ProgressIndicator progressView = findViewById(R.id.progressIndicator);
         progressView.show(showIt);
+        // One login at a time: the buttons are locked for as long as progress is shown.
+        setLoginButtonsEnabled(!showIt);
     }
 
     @Override public void showError(int msg) {
         // msg is a string resource id, for example R.string.error_smth_went_wrong.
         MainHelper.showToastLong(getApplicationContext(), msg);
+        // An error ends the attempt, so the user must be able to try again.
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks all three login buttons together. A locked button ignores touches and is
+     * drawn at LOCKED_BUTTON_ALPHA; an unlocked one is fully opaque. Calling this again with the
+     * same value changes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        for (View button : new View[] {fbLogin, digitsLogin, emailLogin}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override public void loginSuccessful() {
